Animated images only get the optimized GIF handling when the address ends exactly in lowercase `.gif`. An https GIF whose address carries a version or signature parameter after the file name, or whose extension is written in capitals, is treated as an ordinary image even with optimization on, so the caller's loop count and position are ignored. Such addresses should get the same treatment as a plain `.gif` one, and the full address must still be requested. Addresses optimized today must stay so, and non-https addresses and calls with optimization off should behave as they do now.

The full `display` overload picks one of two routes with a single condition: `url.endsWith(".gif") && url.startsWith("https") && useGifOptimization`. If all three hold, the request goes through Glide; otherwise it goes to `ImageRender.getInstance().setImage`. The first check looks at the last four characters of the whole address and compares them case-sensitively. That is right for a bare file address and wrong for many others that still name a GIF file.

The cause is that an address does not have to end where its file name ends. A query or a fragment can follow the path, and servers often use the query for a cache version or a signature. Take an https address ending in `banner.gif?v=3` with optimization on. Today its last four characters are `?v=3`, so `endsWith(".gif")` is false and the picture goes to `ImageRender`. The same happens to one ending in `banner.GIF`, because of letter case alone.

Taking that route is more than a missed speed gain. The `setImage` call receives the view, the address, the placeholder and the error image, and nothing else. `loopCount` and `position` are parameters of this overload, and on that branch they simply drop out. One of the banner callers passes a loop count of 2 along with a position, so for an address with a parameter that wish is silently lost. The caller has no means of noticing, because the flag it passed was true.

I want the decision to rest on the file name. I cut the address at the first `?` or `#`, whichever comes first, and test what is left for the suffix, ignoring case. For `banner.gif?v=3` the cut leaves `banner.gif`, the test is true, and the optimized branch is taken. For `banner.png?v=3` the cut leaves `banner.png`, the test is false, and `ImageRender` keeps it as now.

The test on the whole address has to stay beside the new one. An https address ending in `proxy?src=a.gif` passes today, since it does end in `.gif`, yet after the cut only `proxy` remains. Testing the stripped form alone would quietly take such addresses off the optimized route. So `isGifAddress` accepts either form, and the accepted set only grows. The whole-address test ignores case too, so `proxy?src=a.GIF` is now accepted as well; treating the two spellings differently would be hard to justify.

`Uri` is already at hand in this method, and `Uri.parse(url).getPath()` would be another way to reach the file name. I prefer plain string work here. `getPath` can return null for some shapes of address, which needs another branch, and it would be called outside the `try` that guards the Glide request. Two `indexOf` calls are enough, and the check then needs no Android class at all.

For the case-insensitive comparison I use `regionMatches` with its ignore-case argument instead of lowercasing the address first. Lowercasing depends on the default locale unless one is given, and the letter i in `.gif` is exactly the one that goes wrong under Turkish rules. `regionMatches` also returns false for a negative start offset, so an address shorter than four characters, including the empty string that replaces null, needs no separate length check.

I leave the scheme check alone. `startsWith("https")` stays case-sensitive, and a plain http address still goes to `ImageRender`. The existing comment states https as the scope of this optimization, and loosening that would be a different decision. I do put `useGifOptimization` first in the condition, so the string work is skipped when the switch is off; none of the three checks has a side effect, so the order does not alter the outcome.

The stripped string is used only for the decision. `Uri.parse(url)` still receives the address as the caller gave it, which matters because a signature or version in the query has to reach the server. One risk remains: some servers use the query to ask for conversion, so an address whose path says `.gif` might return another format. The GIF decoder would then probably fail, and how the request's listener recovers from that still has to be checked on a device.

The comments need care too. The one inside the branch says that an address ending in `.GIF` takes the `ImageRender` route even with optimization on, which becomes false, so I rewrite it to say that only the scheme is still case-sensitive. The full overload also gains a short description of which addresses qualify, because a caller choosing a loop count needs to know when it is honoured. No signature changes, so existing calls compile as they are.

I keep `isGifAddress` package-private rather than private so that a plain unit test can reach it. The test should pin down true for names ending in `a.gif`, `a.GIF`, `a.gif?v=3`, `a.gif#top` and `a.gif#top?x`, and for `proxy?src=a.gif`, which guards today's behaviour. It should pin down false for the empty string, `gif`, `a.png?v=3` and `a.gif.png`. A further check on `display` could confirm that an http address and a false flag both still end in `ImageRender`.

@@ -3,6 +3,8 @@
  * sends https GIF addresses through Glide with the FrameSequence decoder, transcoder and
  * GifSoftwareLayerSetter when optimization is on, and sends everything else to ImageRender.
  * isUseGifOptimization computes that flag from a feature switch and the device type.
+ * isGifAddress decides what counts as a GIF address: a query or fragment after the file name and
+ * the letter case of the extension do not matter.
  */
 package com.callaria.superclass.ui.utils.gifHelper;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public class ImageGifHelper {
+
+    /** File extension of a GIF address, compared without regard to letter case. */
+    private static final String GIF_SUFFIX = ".gif";
 
     public static void display(Context context, String url, ImageView imageView, int loopCount, int placeHolderResId, boolean useGifOptimization) {
         // The shorter overloads reuse the placeholder as the error image, and this one also passes
@@ -47,11 +52,26 @@
         }
     }
 
+    /**
+     * Tells whether an address points to a GIF. Either the whole address ends in .gif, or the part
+     * before its query and fragment does, so banner.gif?v=3 and banner.GIF both count.
+     */
+    static boolean isGifAddress(String url) {
+        // The whole address is tested as well, because a GIF may be named only in the query, as in
+        // proxy?src=a.gif.
+        return endsWithGifSuffix(url) || endsWithGifSuffix(stripQueryAndFragment(url));
+    }
+
     public static void display(Context context, String url, ImageView imageView, int loopCount, int placeHolderResId, boolean useGifOptimization, int position) {
         display(context, url, imageView, loopCount, placeHolderResId, placeHolderResId, useGifOptimization, position);
     }
 
 
+    /**
+     * Shows the image at url in imageView. With useGifOptimization on, an https address that
+     * isGifAddress accepts is loaded as an animation that honours loopCount and position. Every
+     * other address is a plain ImageRender load, which takes neither of the two.
+     */
     public static void display(Context context, String url, ImageView imageView, int loopCount, int placeHolderResId, int errorResId, boolean useGifOptimization, int position) {
         if (imageView == null || context == null) {
             return;
@@ -62,10 +82,10 @@
             url = "";
         }
         //支持https的gif图片优化
-        if (url.endsWith(".gif") && url.startsWith("https") && useGifOptimization) {
-            // Reached only when all three checks pass, and they are case-sensitive: an address
-            // starting with http: or ending in .GIF takes the ImageRender branch even with
-            // optimization on.
+        if (useGifOptimization && url.startsWith("https") && isGifAddress(url)) {
+            // Reached only when all three checks pass. The scheme check is case-sensitive: an
+            // address starting with http: or HTTPS: takes the ImageRender branch even with
+            // optimization on. The address is loaded in full, including any query.
             try {
                 Uri uri = Uri.parse(url);
                 RequestOptions requestOptions = new RequestOptions()
@@ -95,4 +115,27 @@
         }
     }
 
+    private static boolean endsWithGifSuffix(String address) {
+        // regionMatches gives false for a negative start, so short and empty addresses are safe.
+        int start = address.length() - GIF_SUFFIX.length();
+        return address.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Returns the address up to its first ? or #, whichever comes first, or all of it when it has
+     * neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return url.substring(0, end);
+    }
+
 }
